The graphs these tests run on hold only one node between the input node and the output node. That means nothing checks how one working node feeds the next. The nodesInContext test claims to cover earlier outputs, yet it reads only the input node. We want cases where two working nodes run in sequence, covering traces, edge validation, the custom-node handler, nested decisions and `$nodes` lookups. Real decisions chain nodes, so a break in that hand-over should fail a test. Existing graphs and existing checks must stay as they are.

The `graph` helper takes a single node as `middle` and places it between a fixed input node and a fixed output node. Its two edges run from `in` to `edgeTarget` and from `middle` to `out`. Whatever node a test passes in, its only predecessor is therefore the input node, so its input is the request context. No graph built this way can show what a node receives from another node that computed something.

The gap is clearest in the nodesInContext case. The expression there is `$nodes.request.qty`, and `request` is the name of the input node. The node evaluating it already has `qty` in its direct input, because it sits right behind the input node. The case does show that the `$nodes` lookup works, but it does not show that a computed output is reachable by name, or that a value can be fetched from further back than the direct predecessor.

I want a small extension of the helpers, not a second graph builder. `graph` gets an optional third parameter, `first`, which defaults to null. When it is given, the order becomes input, first, middle, output. An extra edge `e0` leads from `in` to `first`, and the source of `e1` changes from `in` to `first`. When it is null, the extra edge is an empty string and the source stays `in`, so the JSON text is the same as today for every existing call.

The obvious alternative is to turn `middle` into a vararg and chain any number of nodes. That would change the meaning of a call that passes `edgeTarget` by position, and the builder would also need to know every node's id to draw the edges. One optional leading node is enough for the hand-over I want to test. Adding it last in the parameter list keeps positional and named calls compiling as they do now.

I put the extra node in front of `middle` and not behind it for a practical reason. The custom-node and decision-node templates in the tests carry the id `middle` in their JSON. With the new node in front, those templates can be used unchanged and simply receive a computed input. The new node must have the id `first`, since the edges refer to it literally, and the comment on `graph` should say so.

`expressionNode` hard-codes the id `middle` and the name `calc`, so two of its nodes in one graph would clash on both. It needs `id` and `name` parameters with those same values as defaults. They are spliced in unescaped just like `key` and `value`, so the warning about double quotes has to cover them too. Most new cases need the same leading node, so a shared `subtotal` value next to the helpers saves repetition. It computes `price * qty` into `total`.

The basic case puts `subtotal` in front of an expression node that computes `total * 2` as `due`. With the context `{"price":5,"qty":4}`, the leading node should yield `{"total":20.0}` and the decision `{"due":40.0}`. The present `graph` has no parameter through which such a leading node could be passed. If `total * 2` were its only node, it would face a context with no `total` at all, so the right result depends on the hand-over. The trace should pin this down from both sides: the input and output of the entry under `first`, the input of the entry under `middle`, and the four node names in order.

For validation, the existing broken graph has its bad edge leaving the input node. With a leading node, passing `edgeTarget = "nowhere"` makes the bad edge leave `first` instead, while the edge from `in` to `first` is sound. `validate` should still throw `ValidationException` with the unknown id in its text. I also want a well-formed four-node graph to pass `validate`, because otherwise a mistake in the helper's own edges could make the negative case succeed for the wrong reason.

For the custom node, the handler's first recorded request has the request context as its input. Running the same `tax` node behind `subtotal` should record a second request whose input is `{"total":20.0}`. This matters because the handler is Kotlin code fed by the engine, and a handler that always got the original context would satisfy the present assertion. The new run has to come right after the config check, so that its request sits at index 1, ahead of the runs that are meant to fail.

For nested decisions, the loader needs two more keys. `doubled` is a plain decision that computes `total * 2` into `total`, and `chained` puts a decision node for `doubled` behind `subtotal`. Evaluating `chained` should give `{"total":40.0}`. The request context has no `total`, so that value can only come out if the nested decision is evaluated on the preceding node's output. The `outer` and `self` entries keep their content, and the check on the depth limit is not affected.

For `$nodes`, I evaluate `$nodes.subtotal.total + $nodes.request.qty` in the node behind `subtotal`. The first term is a computed output read by node name. The second reaches past the direct predecessor, whose output is only `total`. With the shared context this is 20 plus 4, so the result should contain `"sum":24`. I match the text by containment, as the neighbouring assertion does, which also accepts `24.0`. The case belongs inside the existing `try`, so that the `finally` block that resets the engine-wide setting covers it as well.

The opening comment speaks only of three-node graphs, so it has to mention the four-node form too. The number format is the one expectation I infer: a product comes back as a float according to the comment on `pricing`, so `40.0` is probably the right text for a product of a product. All these expectations still have to be confirmed by running the tests against the real engine.

@@ -1,5 +1,6 @@
 /*
- * Runs the engine end to end on three-node graphs built by graph. It covers loading by key through
+ * Runs the engine end to end on graphs built by graph, which have three nodes, or four when one
+ * working node is to feed another. It covers loading by key through
  * a map-backed Loader, decisions made from content, tracing, validation, custom-node callbacks,
  * nested decision nodes, the nodesInContext setting and use after close. Suspend calls run inside
  * runBlocking, and use closes each engine.
@@ -12,17 +13,27 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
-// input -> middle -> output, where middle is the node given.
-fun graph(middle: String, edgeTarget: String = "middle") = json("""{"nodes":[
-    {"id":"in","name":"request","type":"inputNode"}, $middle,
+// input -> middle -> output, where middle is the node given. If first is given too, the order is
+// input -> first -> middle -> output, and the id of that node must be "first". edgeTarget replaces
+// the target of the edge that normally leads to middle.
+fun graph(middle: String, edgeTarget: String = "middle", first: String? = null): JsonBuffer {
+    val nodes = listOfNotNull(first, middle).joinToString()
+    val source = if (first == null) "in" else "first"
+    val firstEdge = if (first == null) "" else """{"id":"e0","sourceId":"in","targetId":"first"},"""
+    return json("""{"nodes":[
+    {"id":"in","name":"request","type":"inputNode"}, $nodes,
     {"id":"out","name":"response","type":"outputNode"}],
-    "edges":[{"id":"e1","sourceId":"in","targetId":"$edgeTarget"},{"id":"e2","sourceId":"middle","targetId":"out"}]}""")
+    "edges":[$firstEdge{"id":"e1","sourceId":"$source","targetId":"$edgeTarget"},{"id":"e2","sourceId":"middle","targetId":"out"}]}""")
+}
 
 /**
- * key and value are spliced into the JSON unescaped, so they must not contain double quotes.
+ * All arguments are spliced into the JSON unescaped, so they must not contain double quotes.
  */
-fun expressionNode(key: String, value: String) =
-    """{"id":"middle","name":"calc","type":"expressionNode","content":{"expressions":[{"key":"$key","value":"$value"}]}}"""
+fun expressionNode(key: String, value: String, id: String = "middle", name: String = "calc") =
+    """{"id":"$id","name":"$name","type":"expressionNode","content":{"expressions":[{"key":"$key","value":"$value"}]}}"""
+
+// A leading node for graph. It passes on only total, so price and qty do not reach the next node.
+val subtotal = expressionNode("total", "price * qty", id = "first", name = "subtotal")
 
 /**
  * Against the shared context {"price":5,"qty":4}, this yields {"total":20.0}, since 5 * 4 comes
@@ -69,6 +80,25 @@
     }
 
     @Test
+    fun firstNodeFeedsMiddleNode(): Unit = runBlocking {
+        ZenEngine(null, null).use { engine ->
+            // total exists only in the output of the first node, not in the request context.
+            val decision = engine.createDecision(graph(expressionNode("due", "total * 2"), first = subtotal))
+            val response = decision.evaluate(context, ZenEvaluateOptions(null, true))
+            assertEquals("""{"due":40.0}""", response.result.text)
+            val trace = response.trace!!
+            assertEquals(
+                listOf("request", "subtotal", "calc", "response"),
+                trace.values.sortedBy { it.order }.map { it.name },
+            )
+            assertEquals("""{"price":5,"qty":4}""", trace.getValue("first").input.text)
+            // What the first node puts out is what the middle node takes in.
+            assertEquals("""{"total":20.0}""", trace.getValue("first").output.text)
+            assertEquals("""{"total":20.0}""", trace.getValue("middle").input.text)
+        }
+    }
+
+    @Test
     fun gottenDecisionEvaluatesLikeEngine(): Unit = runBlocking {
         // getDecision loads through the same loader, so the result matches evaluate by key.
         ZenEngine(Loader(mapOf("pricing" to pricing)), null).use { engine ->
@@ -85,6 +115,10 @@
             // valid.
             val broken = engine.createDecision(graph(expressionNode("total", "1"), edgeTarget = "nowhere"))
             assertTrue(assertFailsWith<ZenException.ValidationException> { broken.validate() }.v1.contains("nowhere"))
+            // With a first node, the graph is valid until the edge leaving that node is broken.
+            engine.createDecision(graph(expressionNode("total", "1"), first = subtotal)).validate()
+            val deeper = engine.createDecision(graph(expressionNode("total", "1"), edgeTarget = "nowhere", first = subtotal))
+            assertTrue(assertFailsWith<ZenException.ValidationException> { deeper.validate() }.v1.contains("nowhere"))
         }
     }
 
@@ -113,6 +147,9 @@
             assertEquals("""{"price":5,"qty":4}""", requests[0].input.text)
             // The node's config reaches the handler as JSON, exactly as written in the graph.
             assertEquals("""{"rate":2}""", requests[0].node.config.text)
+            // Behind another node, the handler gets that node's output, not the request context.
+            engine.createDecision(graph(custom.format("tax"), first = subtotal)).evaluate(context, null)
+            assertEquals("""{"total":20.0}""", requests[1].input.text)
             val error = assertFailsWith<ZenException.IsolateException> {
                 engine.createDecision(graph(custom.format("fail"))).evaluate(context, null)
             }
@@ -128,9 +165,15 @@
     fun decisionNodeNestsUpToMaxDepth(): Unit = runBlocking {
         val nested = """{"id":"middle","name":"sub","type":"decisionNode","content":{"key":"%s"}}"""
         // self refers to its own key, so evaluating it nests without end unless it is stopped.
-        val loader = Loader(mapOf("outer" to graph(nested.format("pricing")), "pricing" to pricing, "self" to graph(nested.format("self"))))
+        // chained hands the total of its first node to doubled.
+        val loader = Loader(mapOf(
+            "outer" to graph(nested.format("pricing")), "pricing" to pricing, "self" to graph(nested.format("self")),
+            "chained" to graph(nested.format("doubled"), first = subtotal),
+            "doubled" to graph(expressionNode("total", "total * 2")),
+        ))
         ZenEngine(loader, null).use { engine ->
             assertEquals("""{"total":20.0}""", engine.evaluate("outer", context, null).result.text)
+            assertEquals("""{"total":40.0}""", engine.evaluate("chained", context, null).result.text)
             // With 3u as the first option, the self-referencing decision fails with
             // EvaluationException instead of nesting forever.
             assertFailsWith<ZenException.EvaluationException> { engine.evaluate("self", context, ZenEvaluateOptions(3u, null)) }
@@ -146,6 +189,11 @@
                 val result = engine.createDecision(graph(expressionNode("seen", "\$nodes.request.qty"))).evaluate(context, null).result
                 // $nodes.request.qty reads the input node's output by the node's name, giving 4.
                 assertTrue(result.text.contains(""""seen":4"""), result.text)
+                // Behind subtotal, qty is no longer in the direct input, so both terms need $nodes:
+                // 20 from the first node and 4 from the input node.
+                val sum = expressionNode("sum", "\$nodes.subtotal.total + \$nodes.request.qty")
+                val chained = engine.createDecision(graph(sum, first = subtotal)).evaluate(context, null).result
+                assertTrue(chained.text.contains(""""sum":24"""), chained.text)
             }
         } finally {
             overrideConfig(ZenConfig(false))
